When a banner fails to load, a retry is queued for up to 30 seconds later, and nothing can stop it. If the user leaves the screen in the meantime, the retry still builds a new AdView for the closed activity and puts it into the old container. It may even fail and queue further retries. Callers need a way to drop pending banner retries when the screen goes away, and retries should not run for an activity that is already finishing.

Today retryLoadBanner bumps the shared retryCount and posts a Runnable to a fresh `new Handler()`, delayed by 10000*retryCount milliseconds. That Handler is local and thrown away at once, so nobody keeps a reference to the queued work. When the delay ends, the Runnable calls loadBanner with the captured activity and adContainerView whether or not they still matter. The only exits are a successful load, an exception thrown synchronously by loadAd, or the counter reaching 3. A caller such as AdManager, which only ever calls loadBanner, has no way to say that the screen is gone.

Take a concrete case. A load fails at t=0, so retryCount becomes 1 and a retry is due at 10 s. The user finishes the activity at 5 s. Under the present lines, at 10 s loadBanner creates an AdView on the finished activity, adds it to the dead layout and requests an ad. If that request fails, it schedules the 20 s and 30 s attempts too. retryCount is left at whatever value it reached, so the next screen's banner gets fewer retries. Under the new lines, two things change. If the caller cancels at 5 s, the queued Runnable is removed, nothing runs at 10 s, and retryCount is back to 0. If the caller forgets, the Runnable at 10 s sees activity.isFinishing() is true, logs and returns without loading, and it also resets retryCount to 0.

I keep one Handler as a field so its queue can be cleared with removeCallbacksAndMessages(null). That is simpler than tracking each Runnable. Since retryCount is already one counter for the whole singleton, one handler fits the same model. The handler is created lazily in retryLoadBanner with the same no-argument constructor as before. It therefore binds to the thread that delivers onAdFailedToLoad, just as the per-call Handler did, and I need no new import or Looper choice. The delays and the three-retry limit stay as they are, so the comment above the retry branch is still true.

The cancel method also sets retryCount to 0, so the next loadBanner starts with the full three retries. A cancel before any retry was ever posted finds retryHandler null and only resets the counter. The isFinishing guard does not cover a configuration change, because the activity is destroyed there without finishing. That case is why the explicit cancel exists, and a caller should use it from its teardown. Cancelling also clears retries queued for other banners, because the handler and counter are shared. That matches how the counter already behaves across loads.

A test should pin down four things. First, after a failure and a cancel, advancing the main looper by 10 s does not call loadBanner again, and retryCount is 0. Second, with a finishing activity, the scheduled run does not add a view to the container. Third, an uncancelled retry still fires at 10 s as before. Fourth, after the third retry fails, the final onAdFailedToLoad event is still reported once.

@@ -30,6 +30,11 @@
      */
     private static volatile BannerAdManager instance;
     private int retryCount =0 ;
+    /**
+     * Holds the delayed retries so they can be dropped; created on the first retry from the
+     * thread that delivers the failure, as the per-call Handler was.
+     */
+    private Handler retryHandler;
     private BannerAdManager() {
 
     }
@@ -64,9 +69,19 @@
         if(retryCount < 3){
             retryCount ++;
             DebugLog.log(TAG,"BannerAdManager:retry time to load ad:" + retryCount + " times after " + retryCount*10 + " s");
-            new Handler().postDelayed(new Runnable() {
+            if(retryHandler == null){
+                retryHandler = new Handler();
+            }
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A screen that is closing gets no new banner; the counter is reset for the
+                    // next load.
+                    if(activity.isFinishing()){
+                        Log.d(TAG,"BannerAdManager:activity finishing, skip retry");
+                        retryCount = 0;
+                        return;
+                    }
                     loadBanner(activity,adunitId,adContainerView,callback);
                 }
             },10000*retryCount);
@@ -74,6 +89,17 @@
             Log.d(TAG,"BannerAdManager:max retry time to load ad,stop retry!");
             reportBannerEvent(BannerAdManager.this,activity,"onAdFailedToLoad");
         }
+    }
+
+    /**
+     * Drops every retry still waiting and resets the shared counter, so the next loadBanner
+     * again gets three retries. Call it when the banner's screen goes away.
+     */
+    public void cancelRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryCount = 0;
     }
     public void loadBanner(final Activity activity , final String adunitId, final LinearLayout adContainerView, final AdCallback callback){
         // Each attempt gets a new view, so a retry starts from a fresh AdView rather than reusing
